The language list only deals in names. A screen that reacts to a tap on a row has to look up the name itself, store it as the selection and remember to refresh, or the check mark stays put. It also has no direct way to learn which row is selected, for instance to scroll there. Let callers select by row, with the refresh included, and ask for the selected row.

The selection is held as a plain string, and setSelectedLanguage only assigns the field. Nothing tells the list view that its rows are stale, so a caller that forgets notifyDataSetChanged has the right value stored and the old row still marked. A click handler receives a position, yet getItem returns null for every row, so the handler must go through getLanguages to turn the position into a name first. The existing comment in getItem admits as much. The activity that uses this adapter does read both getLanguages and getSelectedLanguage and then sets the selection again, so this round trip is real work for a caller.

I want two small methods next to the setter. selectPosition takes a row, stores its language and calls notifyDataSetChanged when the selection really changes, returning whether it did. getSelectedPosition gives the row of the current selection, or -1. Making setSelectedLanguage itself refresh is tempting, but existing callers would then get a redraw they did not ask for, possibly a second one. Returning the name from getItem would help with the lookup only, and it changes what a present method returns. Adding beside them leaves both alone.

Take the list "English", "Deutsch", "Italiano" with "English" selected, and a tap on row 1. Today getItem(1) gives null, and a caller who fetches "Deutsch" and passes it to setSelectedLanguage changes the field without any redraw. With the new method, selectPosition(1) stores "Deutsch", notifies once and returns true; a second tap on the same row returns false and notifies nobody. getSelectedPosition then returns 1, which is what a caller needs to scroll the list to the current language.

A few edges need a decision. A list view with a header or footer can report a position that is not one of the adapter's rows, so selectPosition ignores anything below 0 or at or beyond getCount() and returns false; in the example, selectPosition(3) leaves "Deutsch" selected. getSelectedPosition returns -1 when no list is set, when nothing is selected, or when the selected name is absent from the list, which can happen if the stored name comes from elsewhere. If a name appears twice, it reports the first such row. The comment in getItem also has to change, because reading from getLanguages stops being the only way to select by position.

A test should register a DataSetObserver and pin down that a changed selection notifies exactly once, that reselecting the same row and passing -1 or the row count notify zero times and return false, and that setSelectedLanguage still notifies zero times. It should also check getSelectedPosition for a known name, an unknown name, a null selection and an adapter with no list yet. Since notifyDataSetChanged touches the attached view, selectPosition belongs on the main thread, which is where click handlers run anyway.

@@ -32,6 +32,40 @@
 	 */
 	public void setSelectedLanguage(String language) {
 		this.selectedLanguage = language;
+	}
+	
+	/**
+	 * Selects the language of the given row and refreshes the list if the selection changed.
+	 * 
+	 * @param position the row to select; a position outside the list is ignored
+	 * @return true if the selection changed
+	 */
+	public boolean selectPosition(int position) {
+		if(position < 0 || position >= getCount())
+		{
+			return false;
+		}
+		
+		String language = languages.get(position);
+		if(selectedLanguage != null && selectedLanguage.equals(language))
+		{
+			return false;
+		}
+		
+		setSelectedLanguage(language);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * @return the first row showing the selected language, or -1 if no row does
+	 */
+	public int getSelectedPosition() {
+		if(languages == null || selectedLanguage == null)
+		{
+			return -1;
+		}
+		return languages.indexOf(selectedLanguage);
 	}
 	
 	/**
@@ -75,8 +109,8 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns null and id 0 for every row, so selection must be read from getLanguages by
-        // position.
+        // Returns null and id 0 for every row; use selectPosition to select a row, or
+        // getLanguages to read its name by position.
         return null;
     }
 
